Once started, a nine-grid widget's GIF sequence repeats forever, and a lone GIF loops endlessly, so an idle screen keeps decoding images for as long as it stays open. Let the app limit how many times the whole sequence plays before it comes to rest, for a single GIF as well as several. When no limit is chosen, playback must stay endless as it is today.

The endlessness has two separate sources. In findNextView, an index that has run past the last holder is set back to 0 and the method calls itself, so there is always a next cell as long as the list is non-empty. In playView, a widget whose getGifCount is 1 keeps loop at 0, which the comment there describes as playing endlessly. A limit placed only at the wrap would therefore work for several GIFs and never take effect for one, because a GIF that never finishes gives the sequence no reason to advance.

I count rounds at the wrap, since that is the one point where a full pass over the list is known to be complete. When a limit is set and the count reaches it, findNextView returns null, an answer it already gives when there is no usable list. For the lone GIF I make loop 1 whenever a limit is active, so that it finishes and goes through the same wrap. Passing the limit itself as the loop value looks tempting, but the comment says GifImageLoader may stretch loop 1 for short clips, and the finish would still count as a single round, so the two counts would disagree. The cost is that a lone GIF is loaded again for each round, probably with a brief return to its still image.

Take three holders and index 3. Today the index becomes 0 and holder 0 comes back, every time. With a limit of 2, the first such call raises the count to 1 and still returns holder 0; the second raises it to 2 and returns null. With a limit of 1, the first call already returns null. For a widget with getGifCount of 1, loop is 0 today and stays 0 without a limit, but becomes 1 with any positive limit.

When the limit is reached I leave the index past the end instead of resetting it first. A stray late advance then finds no holder again, where a reset index could restart the sequence at the second cell. The count has to start afresh for every sequence, so startPlayback clears it before asking for the first holder. Zero or a negative value means no limit. The player is a singleton, so the setting applies to every widget, and it should be chosen before playback starts: a lone GIF already running with loop 0 will not notice a later change.

The screens and adapters that call play today set no limit, so they keep endless playback. Tests should pin down that default, exact stopping after one and two rounds with three holders, a lone GIF receiving loop 1 under a limit and 0 without one, and a second sequence getting its full number of rounds after the first has used its own up. The comments on wrapping and on the loop value also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Plays the GIFs of one nine-grid widget one cell at a time, wrapping back to the first cell after
- * the last. For each cell it asks GifImageLoader to load the GIF, and it advances from the
+ * the last until the round limit, if one is set, is reached.
+ * For each cell it asks GifImageLoader to load the GIF, and it advances from the
  * callback when that cell finishes or fails. A singleton keeps the current widget, its holder list
  * and the current holder as weak references, plus an index and a WeakHashMap of widgets already
  * started. play starts a widget once; a different widget or list stops the old one first, and
@@ -40,6 +41,14 @@
      */
     private GifPlayCallback callback;
     private int index;
+    /**
+     * How many rounds a sequence may play; 0 or less means it repeats endlessly.
+     */
+    private int maxRounds;
+    /**
+     * Rounds completed by the current sequence.
+     */
+    private int rounds;
 
     private GifSequencePlayer() {
 
@@ -55,6 +64,10 @@
         // returned; the recursion runs once because the list is non-empty.
         if (list != null && list.size() > 0) {
             if (index < list.size()) return list.get(index);
+            // Running past the end completes a round. Once the limit is reached there is no next
+            // holder, and the index stays past the end instead of wrapping.
+            rounds++;
+            if (maxRounds > 0 && rounds >= maxRounds) return null;
             index = 0;
             return findNextView();
         }
@@ -124,17 +137,27 @@
                     }
                 };
                 int loop = 0;
-                // A lone GIF gets loop 0 and plays endlessly. With several, each gets loop 1,
-                // which GifImageLoader may stretch to three loops for short clips, before the next
-                // starts.
-                if (gifResource.getGifCount() != 1) loop = 1;
+                // Without a round limit a lone GIF gets loop 0 and plays endlessly. With several,
+                // or with a limit set, each gets loop 1, which GifImageLoader may stretch to three
+                // loops for short clips, before the sequence advances.
+                if (gifResource.getGifCount() != 1 || maxRounds > 0) loop = 1;
                 GifViewHolder h = getCurrentView();
                 if (h != null) GifImageLoader.getInstance().loadGif(h.getRequest(), h.getGifView(), loop, callback);
             }
         }
     }
 
+    /**
+     * Limits how many rounds each sequence plays before it comes to rest; 0 or less, the default,
+     * repeats endlessly. The limit applies to all widgets and should be set before play, because a
+     * lone GIF that already loops endlessly does not pick it up.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
     private void startPlayback(MomentNineGridWraperGif gifResource) {
+        rounds = 0;
         if (gifResource == null || !gifResource.isGifFound()) {
             playingGif = null;
             return;
